The trace-step popup fixes its submit and back buttons when it is built. Each button appears twice, once in the panel and once in the title bar shown while the panel is down. A step whose action changes later cannot update them: it cannot change a button's name or icon, cannot swap its callback, and cannot show a submit button it started without. Owners should be able to replace the submit or back button model on an existing frame, with both copies of the button updating together. The existing construction behaviour must stay exactly as it is.

Today the constructor stores the two TraceDetailPopButtonModel values and hands off to initData. initData fills the detail area and the title, then applies the models. For submit, a non-null model puts its icon and name on both the panel button and the title-bar button and attaches the click listener to both layouts. A null model hides both layouts with GONE. For back, a non-null model sets the icon and name on both copies, and a null model leaves the layout defaults. The back listeners are attached either way, because backAction checks the model itself.

This is all done once. The model fields are private and have no setter, and the views they feed are private too, so an owner can never change what the buttons say or do after building the frame. Because of the submit else branch, a frame built without a submit model hides that button for good. The only way around this is to throw the frame away and build a new one. That is awkward, since owners add getTracePopView to their own layout and the step views expose the frame through PopFrameTranslationInterface.

I want two public setters, one for the submit model and one for the back model. Each stores the new value and reapplies it to both copies of its button. To avoid writing the same view updates twice, I will move the model-applying blocks out of initData into two private helpers. initData calls them, and so do the setters. Construction then takes the same path as before, and the panel copy and the title-bar copy cannot drift apart, which is the main risk when the same button is rendered twice.

The submit helper has to do more than the old block. The old block could assume the layouts still had their layout defaults, and it only ever hid them. The helper can run after a null model has already set both layouts to GONE, so the non-null branch must set both back to VISIBLE as well as set the icon, the name and the listener. Setting VISIBLE on a fresh view changes nothing, assuming the layout file does not hide these buttons by default. That is probably the case, since the old code never had to show them. Attaching the same listener again is harmless.

The null branch keeps only the two GONE calls and detaches nothing. I considered clearing the listeners with setOnClickListener(null). On Android that still marks the view clickable, and it would add calls at construction that the current code never makes. A GONE view receives no touches, so the submit cases in onClick still cannot run without a model. The comment above the old block explained the null safety through listener attachment. It now sits on the helper and says the safety comes from visibility once a model has been removed, so the comment stays true.

I am not adding a null check inside onClick's submit cases. A submitAction method mirroring backAction would be a tidy symmetry, but it is a separate null guard and the visibility already covers the case. onClick stays untouched.

Back is simpler. A non-null model updates both icons and names, and the listeners stay attached as initData already does. A null model does nothing to the views, which matches how construction treats a null back model. So calling the back setter with null leaves whatever icon and name are showing, while backAction stops doing anything. That is slightly odd, but it follows from the existing rule that a missing back model means "keep what is there, do nothing". I will document it on the setter rather than invent a new reset-to-default behaviour.

The setters do not touch titleButtonLayout, detailPopFlg or the translation. Swapping a model while the panel is down updates the title-bar copies in place, and they stay visible because titleButtonLayout is unchanged. Swapping while the panel is up updates the panel copies, and the title-bar copies show the new values the next time popFrameDown runs. The file header's sentence about the buttons running the callbacks "they were given" becomes incomplete, so I will extend it to cover models set later.

Two examples. Build a frame with a null submit model: today both submit layouts are GONE and stay GONE forever. After the change the same construction gives the same result. A later call to the submit setter with a model makes both layouts VISIBLE with that model's icon and name, and tapping either one runs its callback through the submit cases in onClick. Now build a frame with submit model A and later pass model B. Today there is no way to do this. Afterwards both submit buttons show B's icon and name, and a tap runs B's callback, because onClick reads the field at click time.

A test should check several things. Construction with and without each model produces the same visibility and text as before. Setting a submit model on a frame built without one makes both copies visible with matching text and routes the click to the new callback. Setting the submit model to null hides both copies. Replacing the back model changes both back texts and the callback that backAction runs. Setting the back model to null leaves the texts alone and makes the back buttons do nothing.

@@ -4,8 +4,9 @@
  * once in a title bar. popFrameDown slides the panel away by its detail height plus a margin and
  * shows the title bar in its place; popFrameUp, also triggered by tapping the top strip, slides
  * the panel back and hides the title bar. Both buttons of each pair run the callbacks of the
- * TraceDetailPopButtonModel they were given. A background view, if set, is shown while the panel
- * is up and hidden while it is down.
+ * TraceDetailPopButtonModel they were given, or were later set to; either model can be replaced
+ * after construction and both copies of its button follow. A background view, if set, is shown
+ * while the panel is up and hidden while it is down.
  */
 package com.oa8000.trace.pop;
 
@@ -112,23 +113,46 @@
         titleImg.setImageResource(titleImgId);
         popTitle.setText(titleContext);
 
-        // The submit listeners are attached only when a model exists, which keeps onClick from
-        // reaching the submit cases when the model is null.
+        applySubmitButtonModel();
+        applyBackButtonModel();
+
+        // Back listeners are always attached; backAction does the null check on the model instead.
+        backButtonLayout.setOnClickListener(this);
+
+        titleBackButtonLayout.setOnClickListener(this);
+
+        // Tapping the top strip brings the panel back up.
+        topLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the submit model on both submit buttons, showing them and attaching their listeners.
+     * Without a model both are hidden; the listeners are attached only once a model exists, and a
+     * hidden button takes no taps, so onClick never reaches the submit cases when the model is null.
+     */
+    private void applySubmitButtonModel(){
         if(submitButtonModel != null){
             submitButtonImg.setImageResource(submitButtonModel.getButtonImg());
             submitButton.setText(submitButtonModel.getButtonName());
-
             submitButtonLayout.setOnClickListener(this);
+            submitButtonLayout.setVisibility(View.VISIBLE);
 
             titleSubmitButtonImg.setImageResource(submitButtonModel.getButtonImg());
             titleSubmitButton.setText(submitButtonModel.getButtonName());
             titleSubmitButtonLayout.setOnClickListener(this);
+            titleSubmitButtonLayout.setVisibility(View.VISIBLE);
         }
         else{
             submitButtonLayout.setVisibility(View.GONE);
             titleSubmitButtonLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Puts the back model's icon and name on both back buttons; without a model they are left as
+     * they are.
+     */
+    private void applyBackButtonModel(){
         if(backButtonModel != null){
             backButtonImg.setImageResource(backButtonModel.getButtonImg());
             backButton.setText(backButtonModel.getButtonName());
@@ -136,13 +160,6 @@
             titleBackButtonImg.setImageResource(backButtonModel.getButtonImg());
             titleBackButton.setText(backButtonModel.getButtonName());
         }
-        // Back listeners are always attached; backAction does the null check on the model instead.
-        backButtonLayout.setOnClickListener(this);
-
-        titleBackButtonLayout.setOnClickListener(this);
-
-        // Tapping the top strip brings the panel back up.
-        topLayout.setOnClickListener(this);
     }
 
 
@@ -234,6 +251,24 @@
         this.bgView = bgView;
     }
 
+    /**
+     * Replaces the submit model and updates the panel and title-bar submit buttons together; null
+     * hides them both.
+     */
+    public void setSubmitButtonModel(TraceDetailPopButtonModel submitButtonModel) {
+        this.submitButtonModel = submitButtonModel;
+        applySubmitButtonModel();
+    }
+
+    /**
+     * Replaces the back model and updates the panel and title-bar back buttons together; null
+     * leaves the shown icon and name as they are and makes both back buttons do nothing.
+     */
+    public void setBackButtonModel(TraceDetailPopButtonModel backButtonModel) {
+        this.backButtonModel = backButtonModel;
+        applyBackButtonModel();
+    }
+
     public View getTracePopView() {
         return tracePopView;
     }
